The banner fallback in GodNameActivity stacks up views when the Google banner fails more than once. Every failed Google request adds another Facebook banner to adview_rel. Every Facebook error adds another StartApp banner. When the Google banner loads or opens again, only the child at index 2 is hidden, and only when adview_rel holds exactly three children. So extra fallback banners, or a Facebook banner that loaded successfully, stay on screen beside the Google banner.

Repeated failures should reuse the fallback banners already in the area. A Google banner that comes back should hide every fallback banner.

Today a Google failure hides mAdView and calls loadFBBannerAd. That method always builds a new Facebook AdView, stores it in GodNameActivity.adView, adds it to adview_rel and requests an ad. If that request errors, its listener hides the Facebook view and inflates a new startapp_banner layout into adview_rel. Nothing checks whether an earlier failure already put these views there. Google banners refresh, so onAdFailedToLoad can fire many times in one activity's life, and each time it adds one or two more children.

The recovery side cannot cope with that growth. onAdLoaded and onAdOpened hide a fallback only when adview_rel.getChildCount() == 3, and then they hide only getChildAt(2). That matches one exact layout: probably mAdView first, then one Facebook view, then one startapp banner. Any other shape is left alone.

Take two Google failures where the Facebook request errors both times. The first round brings the count to 3 and the second to 5. When the Google ad then loads, 5 is not 3, so nothing is hidden and both startapp banners stay visible under the Google banner.

Take instead one failure where the Facebook banner loads successfully. The count is 2, so a later Google load leaves the Facebook banner showing next to mAdView. Even in the one case the check catches, it hides the startapp banner but never the Facebook view.

The cause is that the code finds the fallbacks by position and count instead of remembering them. The fix is to keep a reference to each fallback view and act on those views directly. GodNameActivity.adView already holds the Facebook banner, but the startapp banner is thrown away after addView. I will keep it in a new private field on the listener, beside mContext. One small private helper answers whether a given view is non-null and currently has adview_rel as its parent. The parent check matters because both fields can outlive the layout they were added to. GodNameActivity.adView is static, and adview_rel is probably reassigned for each new activity, so a leftover view from an old screen must not count as present.

With those references, loadFBBannerAd first checks whether the Facebook banner is already in the area. If it is, the method makes it visible, calls loadAd on it again and returns without building or adding anything. The listener attached when that view was created is still on it and captured the same adContainer, so a new error again hides that view. In onError, an existing startapp banner is made visible again. A new one is inflated and added only when none is present, and the inflated view is stored in the field. Each fallback view is built only once. The Facebook-loaded callback, empty today, hides any startapp banner left from an earlier error, because a reused Facebook view that now succeeds would otherwise sit beside the older startapp banner.

One option is to remove and destroy the old views and then add fresh ones each time. That also keeps the count fixed, but it throws away a Facebook view that is still usable and adds a teardown path. Other code may probably still hold GodNameActivity.adView, for example to destroy it when the activity ends, so swapping the object under it is riskier than reusing it. Another option is to keep the count check and widen it to other counts. That still ties the logic to child order, which is fragile. Remembering the views is the more direct fix.

For recovery, onAdLoaded and onAdOpened replace the count check with a helper that hides both the Facebook banner and the startapp banner when they are in adview_rel. This is a visible change: a Facebook banner that loaded before the Google banner came back is now hidden, where today it stays on screen. mAdView itself is made visible exactly as before. I leave the redundant getVisibility() == View.GONE check in onAdFailedToLoad alone, since it has no effect on this problem.

Here is the first example under the new code. The first round leaves three children: mAdView, a hidden Facebook view and a visible startapp banner. The second failure finds the Facebook view in place, shows it and reloads it. Its error hides it again and re-shows the same startapp banner, so the count stays 3. The Google load then hides both fallbacks. In the second example the count is 2, and the Google load now hides the Facebook view.

An edge case is a Facebook callback that arrives after the Google banner has already returned, for example a late onError. It can still show the startapp banner. The present code has the same behaviour, and I leave it as is rather than widen this fix. The listener is still created with just a context, so both activities that attach it keep compiling and add the same views as before on a single failure.

A test should fail the Google banner twice with a failing Facebook request and assert that adview_rel keeps three children. It should then call onAdLoaded and assert that GodNameActivity.adView and the startapp banner are both GONE while mAdView is VISIBLE. A second case should let the Facebook banner load, then call onAdLoaded and check that the Facebook view ends up hidden. The file header comment and the onError comment describe one-off additions, so I will update them to say the fallback banners are reused.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner area of GodNameActivity through its static mAdView and adview_rel fields as
  * Google Mobile Ads banner callbacks arrive. A loaded or opened ad shows mAdView. A failed one
- * hides it and calls loadFBBannerAd, which adds a Facebook Audience Network banner to adview_rel.
- * If that banner also reports an error, a StartApp banner layout is added after it.
+ * hides it and calls loadFBBannerAd, which adds a Facebook Audience Network banner to adview_rel,
+ * or reloads the one an earlier failure already added there. If that banner also reports an error,
+ * a StartApp banner layout is added after it once and shown again on later errors. A loaded or
+ * opened Google ad hides both fallback banners.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -23,6 +25,12 @@
      */
     private Context mContext;
 
+    /**
+     * StartApp banner added to adview_rel after a Facebook error; kept so later errors show it
+     * again instead of stacking another copy.
+     */
+    private View startappBanner;
+
     public GodnameAdListener(Context mContext) {
         this.mContext = mContext;
     }
@@ -30,11 +38,8 @@
     @Override
     public void onAdLoaded() {
         GodNameActivity.mAdView.setVisibility(View.VISIBLE);
-        // When adview_rel holds exactly three children, the one at index 2 is hidden; with any
-        // other count, no other child is touched.
-        if(GodNameActivity.adview_rel.getChildCount() == 3){
-            GodNameActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
-        }
+        // The Google banner is back, so hide whichever fallback banners earlier failures added.
+        hideFallbackBanners();
 
     }
 
@@ -49,9 +54,7 @@
     @Override
     public void onAdOpened() {
         GodNameActivity.mAdView.setVisibility(View.VISIBLE);
-        if(GodNameActivity.adview_rel.getChildCount() == 3){
-            GodNameActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
-        }
+        hideFallbackBanners();
     }
 
     @Override
@@ -63,6 +66,13 @@
     }
 
     public void loadFBBannerAd(final Context context){
+        // Reuse the Facebook banner an earlier failure already put in adview_rel rather than
+        // stacking another one on every Google failure; its listener is still attached.
+        if(isInBannerArea(GodNameActivity.adView)){
+            GodNameActivity.adView.setVisibility(View.VISIBLE);
+            GodNameActivity.adView.loadAd();
+            return;
+        }
         // Instantiate a Facebook AdView object.
         GodNameActivity.adView = new AdView(context, context.getString(R.string.FB_Banner), AdSize.BANNER_HEIGHT_50);
         final AdView adContainer = GodNameActivity.adView;
@@ -75,15 +85,23 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 adContainer.setVisibility(View.GONE);
-                // Inflated with no parent, so adview_rel applies its own layout rules when the
-                // view is added on the next line.
-                View startappBanner = LayoutInflater.from(mContext).inflate(R.layout.startapp_banner, null, false);
-                GodNameActivity.adview_rel.addView(startappBanner);
+                // Show the StartApp banner an earlier error added, or inflate it once. Inflated
+                // with no parent, so adview_rel applies its own layout rules when it is added.
+                if(isInBannerArea(startappBanner)){
+                    startappBanner.setVisibility(View.VISIBLE);
+                } else {
+                    startappBanner = LayoutInflater.from(mContext).inflate(R.layout.startapp_banner, null, false);
+                    GodNameActivity.adview_rel.addView(startappBanner);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Ad loaded callback: the Facebook banner fills the area, so hide a StartApp
+                // banner left over from an earlier error.
+                if(isInBannerArea(startappBanner)){
+                    startappBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,4 +117,19 @@
         // Request an ad
         adContainer.loadAd();
     }
+
+    /** Hides the Facebook and StartApp fallback banners that sit in adview_rel. */
+    private void hideFallbackBanners(){
+        if(isInBannerArea(GodNameActivity.adView)){
+            GodNameActivity.adView.setVisibility(View.GONE);
+        }
+        if(isInBannerArea(startappBanner)){
+            startappBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the view exists and is currently a child of adview_rel. */
+    private boolean isInBannerArea(View view){
+        return view != null && view.getParent() == GodNameActivity.adview_rel;
+    }
 }
